In the KT merger, `getTag` resolves Address and AddressType with two near-identical branches. Each repeats the same parent-name check against the same "SBC_Address" literal. The two copies can drift apart if only one is edited. The parent check should exist once, with results unchanged.

In `getTag`, a special tag goes through two separate branches. One handles `InternalTag.ADDRESS` and the other `InternalTag.ADDRESSTYPE`. Each one calls `"SBC_Address".equalsIgnoreCase(parent.getName())` and then picks between an SBC tag and an LBO P-CSCF tag. The two branches differ only in which pair of `Tags` they return. The parent rule is written twice, and the literal appears twice. If someone changes the parent name or the matching rule in only one branch, Address and AddressType would quietly disagree about which parent counts as the SBC node.

I want the literal in one named constant, next to the VoLTE constants at the top of the class. I also want the parent test evaluated once, inside a single branch guarded by `ADDRESS || ADDRESSTYPE`. After that, a ternary per tag chooses the pair.

I considered moving the pairs into two extra maps, one for SBC and one for LBO. That would need new fields and more setup in `mapInternalTagToexternalTag` for just two entries. I think that is more machinery than the duplication justifies.

The main edge case is `Q_VALUE`. It sits in `SPECIAL_TAG_MAPPER` but matches neither tag. Today it resolves to null and never reads `parent`. The combined guard keeps both of those facts, so a Q_VALUE node with a null parent still returns null instead of throwing. For Address and AddressType, `parent` is still dereferenced exactly as before, so the comment that parent must be non-null stays true. I only reword it to cover both tags. The matching stays case-insensitive because `equalsIgnoreCase` is kept.

Some examples:
- An "Address" node under "sbc_address" gives `Tags.SBC_ADDRESS` both before and after.
- An "AddressType" node under "LBO_P-CSCF_Address" gives `Tags.LBO_PCSCF_ADDRESS_TYPE` both before and after.

A test should pin these four combinations:
- Address under an SBC parent.
- Address under another parent.
- AddressType under an SBC parent.
- AddressType under another parent.

It should also check that Q_VALUE with a null parent returns null.

@@ -27,6 +27,11 @@
      */
     private final static String VOLTE_SERVICE_ON = "1";
     private final static String VOLTE_SERVICE_OFF = "0";
+    /**
+     * Parent node name (matched ignoring case) under which Address and AddressType resolve to the
+     * SBC tags instead of the LBO P-CSCF tags.
+     */
+    private final static String SBC_ADDRESS_PARENT = "SBC_Address";
     /**
      * Keyed by each constant's name, so a node name matches only when its uppercase form equals a
      * constant exactly.
@@ -125,22 +130,17 @@
             // Q_VALUE is in the special set but matches neither branch below, so it resolves to
             // null.
             if (SPECIAL_TAG_MAPPER.contains(inTag)) {
-                if (InternalTag.ADDRESS == inTag){
+                if (InternalTag.ADDRESS == inTag || InternalTag.ADDRESSTYPE == inTag) {
                     // parent must be non-null for ADDRESS and ADDRESSTYPE because its name is read
                     // here. Example: Address under a node named "sbc_address" gives SBC_ADDRESS,
-                    // and under any other parent it gives LBO_PCSCF_ADDRESS.
-                    if ("SBC_Address".equalsIgnoreCase(parent.getName())) {
-                        retVal = Tags.SBC_ADDRESS;
+                    // and under any other parent it gives LBO_PCSCF_ADDRESS; AddressType follows
+                    // the same rule with the _TYPE tags.
+                    boolean underSbc = SBC_ADDRESS_PARENT.equalsIgnoreCase(parent.getName());
+                    if (InternalTag.ADDRESS == inTag) {
+                        retVal = underSbc ? Tags.SBC_ADDRESS : Tags.LBO_PCSCF_ADDRESS;
                     } else {
-                        retVal = Tags.LBO_PCSCF_ADDRESS;
+                        retVal = underSbc ? Tags.SBC_ADDRESS_TYPE : Tags.LBO_PCSCF_ADDRESS_TYPE;
                     }
-                } else if (InternalTag.ADDRESSTYPE == inTag) {
-                    if ("SBC_Address".equalsIgnoreCase(parent.getName())) {
-                        retVal = Tags.SBC_ADDRESS_TYPE;
-                    } else {
-                        retVal = Tags.LBO_PCSCF_ADDRESS_TYPE;
-                    }
-
                 }
             } else {
                 retVal = EXTERNAL_TAG_MAPPER.get(inTag);
